The chapter discount popup on the reading screen closes itself after five seconds with no warning. Nothing on screen shows the reader that the offer is about to go away. That timed close also skips the dismiss listener, so the reader screen never learns that the popup closed on its own, even though it does learn when a button closes it.

The popup should show the seconds left on its confirm button, close when they run out, and report that close like any other. The countdown must stop once the popup has been closed by a button or its data is missing.

Today the auto-dismiss is one delayed task. scheduleAutoDismiss posts a Runnable to MainHandler for 5000 ms, holding the fragment through a WeakReference. When the task runs, it calls dismissAllowingStateLoss directly if ActivityUtils does not report the fragment invalid. The field comment on dismissListener admits the consequence: the timed dismiss does not go through dismissAndNotify, so the listener is not called on that path. Whatever the host does in onDismiss, probably resuming something on the reading screen, happens after a button close but not after a timeout.

The second gap is visible to the user. The confirm button shows discountVo.btnTitle unchanged for the whole five seconds. Then the popup vanishes. A reader who is still reading the card loses it with no warning, and a popup that announces its own timeout is the usual way to make that acceptable.

I will turn the single five-second post into a chain of one-second ticks. Each tick decrements a remaining-seconds counter, refreshes the button text and posts the next tick. The last tick closes the popup through dismissAndNotify instead of calling dismissAllowingStateLoss itself. That one routing change makes the listener fire on the timeout path. The countdown and the close then share a single code path, instead of two timers or a second listener call somewhere else.

I considered keeping the 5000 ms post and adding a separate per-second text updater next to it. That would leave two timers that must agree on when the popup closes. Each would need its own stop handling, and the closing one would still bypass dismissAndNotify unless I changed it anyway. One chain whose last tick performs the close is simpler and cannot drift.

The tick runnable becomes a small static nested class instead of an anonymous one, so it cannot capture the fragment strongly. It keeps the existing WeakReference approach and the ActivityUtils.isFragmentInvalid check before touching the dialog. A closed fragment can still be collected before the next tick runs, and a collected or invalid fragment is skipped as before. MainHandler.postDelayed is used exactly as it is now, only with 1000 ms instead of 5000.

Stopping matters more than it did before. A single stale post did little harm, because the invalid-fragment check usually caught it. A chain that keeps re-posting needs an explicit stop. If a button closes the popup while ticks are pending, a later tick must not call dismissAndNotify a second time and notify the listener twice.

So dismissAndNotify first calls a stop routine that clears a running flag and bumps a token. Every tick carries the token it was started with and ignores itself when the flag is off or the token no longer matches. Both buttons already go through dismissAndNotify, and bindData's missing-data branch does too. That covers every close path except the countdown's own final tick, which also goes through it.

The token also handles a case the flag alone would miss. initView runs on every view creation and calls bindData and then scheduleAutoDismiss. If the same fragment instance gets its view created again while an earlier countdown is still ticking, a second chain would start. The two chains would then interleave their decrements. Starting a countdown bumps the token, so ticks from the earlier chain find a stale value and end themselves.

There is one more edge. When discountVo is null, bindData has already called dismissAndNotify, and today initView still goes on to schedule the timer. With the new chain that would restart counting after the stop and could notify the listener again five seconds later. So scheduleAutoDismiss returns early when discountVo is null. If the binding is missing, bindData returns early without dismissing. The countdown still starts in that case, but its text refresh has no views and returns, and the final tick closes the popup through dismissAndNotify.

The button text comes from one helper, so the plain and counting forms cannot diverge. When no countdown is running, it sets discountVo.btnTitle exactly as bindData does today, and bindData now calls this helper instead of setting the text itself. While counting, it appends the seconds in parentheses. If btnTitle is empty, it shows the seconds alone, so the button never reads as a bare " (3s)". It returns quietly when the binding or the data is null.

Worked through, with btnTitle "Get it": today the button reads "Get it" for five seconds, then the popup closes and dismissListener is not called. Afterwards it reads "Get it (5s)" as soon as initView finishes, then "(4s)", "(3s)", "(2s)" and "(1s)" a second apart. On the fifth tick remainingSeconds reaches 0, so dismissAndNotify runs and the listener is called once. With an empty btnTitle the button reads "5s" down to "1s". If the reader taps close after two seconds, dismissAndNotify stops the countdown first, the pending tick sees the flag off and returns, and the listener is called once, from the click.

Outside the countdown, behaviour stays the same. The total time before the timed close is still about five seconds. The exposure report still fires once per bindData, and markShown and shouldShow are untouched. onClick's throttling and analytics calls are not part of this work. A caller will notice two things: the listener now also fires on the timed close, and the button text carries the countdown. The comments on dismissListener, dismissAndNotify, initView and the header need updating, because they describe the old silent timer.

A test should pin down several things. The listener fires exactly once when the countdown runs out. A button click stops further ticks, so the listener is not called again. A second scheduleAutoDismiss on the same instance leaves only one chain decrementing. A null discountVo starts no countdown at all. The button text sequence should be checked for a non-empty title and for an empty one.

@@ -2,7 +2,8 @@
  * Shows a chapter discount popup on the reading screen, and keeps it from showing for the rest of
  * a GMT-5 calendar day once the server reports it over-exposed. showDialog checks the activity,
  * the data and a stored date mark before creating the fragment. initView then styles the views,
- * fills them through bindData and starts a five-second auto-dismiss. bindData sends an exposure
+ * fills them through bindData and starts a five-second countdown shown on the confirm button,
+ * which closes the popup through the same path as the buttons. bindData sends an exposure
  * report, and markShown writes today's date only when the reply says the exposure limit is
  * reached; from then on shouldShow returns false until the date changes.
  */
@@ -60,10 +61,25 @@
     private BookChapterInfo chapterInfo;
     private DialogChapterDiscountInfoBinding binding;
     /**
-     * Set by showDialog and called by dismissAndNotify; may be null. The timed dismiss does not go
-     * through it, so the listener is not called on that path.
+     * Set by showDialog and called by dismissAndNotify; may be null. Every close path goes through
+     * dismissAndNotify: both buttons, the end of the countdown, and bindData when data is missing.
      */
     DismissListener dismissListener;
+
+    /**
+     * Seconds the popup stays open before it closes itself.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    /**
+     * Seconds left on the running countdown; shown on the confirm button while countdownRunning.
+     */
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    /**
+     * Bumped on every start and stop, so ticks of an earlier countdown, for example one started
+     * for a view created before, find a stale token and end themselves.
+     */
+    private int countdownToken;
 
     /**
      * The stored mark is today's date plus a suffix, so a prefix test against getTodayDate
@@ -85,22 +101,100 @@
 
     private void scheduleAutoDismiss()
     {
+        // Without discount data bindData has already dismissed, so no countdown is started.
+        if (discountVo == null)
+        {
+            return;
+        }
+        countdownToken++;
+        remainingSeconds = AUTO_DISMISS_SECONDS;
+        countdownRunning = true;
+        updateCountdownText();
+        postCountdownTick(countdownToken);
+    }
+
+    private void postCountdownTick(int token)
+    {
         // The delayed task keeps only a weak reference, so a closed fragment can be collected
         // before the task runs; the task then skips any fragment that ActivityUtils reports
         // invalid.
-        final WeakReference<BaseDialogFragment> temp = new WeakReference<>(this);
-        MainHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
+        MainHandler.postDelayed(new CountdownTick(this, token), 1000);
+    }
+
+    /**
+     * One second has passed; the last tick closes the popup through dismissAndNotify so the
+     * listener is told, any other tick refreshes the button and posts the next one.
+     */
+    private void onCountdownTick(int token)
+    {
+        if (!countdownRunning || token != countdownToken)
+        {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0)
+        {
+            dismissAndNotify();
+            return;
+        }
+        updateCountdownText();
+        postCountdownTick(token);
+    }
+
+    private void stopCountdown()
+    {
+        countdownRunning = false;
+        countdownToken++;
+    }
+
+    /**
+     * Shows the plain button title when no countdown runs, otherwise the title with the seconds
+     * left, or only the seconds when the title is empty.
+     */
+    private void updateCountdownText()
+    {
+        DialogChapterDiscountInfoBinding bind = binding;
+        PopPriceDiscountVo discountVo = this.discountVo;
+        if (bind == null || discountVo == null)
+        {
+            return;
+        }
+        if (!countdownRunning)
+        {
+            bind.okBtn.setText(discountVo.btnTitle);
+            return;
+        }
+        String seconds = remainingSeconds + "s";
+        if (TextUtils.isEmpty(discountVo.btnTitle))
+        {
+            bind.okBtn.setText(seconds);
+        }
+        else
+        {
+            bind.okBtn.setText(discountVo.btnTitle + " (" + seconds + ")");
+        }
+    }
+
+    private static class CountdownTick implements Runnable
+    {
+        private final WeakReference<ChapterDiscountInfoDialog> dialogRef;
+        private final int token;
+
+        CountdownTick(ChapterDiscountInfoDialog dialog, int token)
+        {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.token = token;
+        }
+
+        @Override
+        public void run()
+        {
+            ChapterDiscountInfoDialog dialog = dialogRef.get();
+            if (!ActivityUtils.isFragmentInvalid(dialog))
             {
-                BaseDialogFragment dialogFragment = temp.get();
-                if (!ActivityUtils.isFragmentInvalid(dialogFragment))
-                {
-                    dialogFragment.dismissAllowingStateLoss();
-                }
+                dialog.onCountdownTick(token);
             }
-        }, 5000);
+        }
     }
 
     /**
@@ -130,11 +224,12 @@
     }
 
     /**
-     * Used by both buttons and by bindData; the listener runs after the dismiss has been
-     * requested.
+     * Used by both buttons, by the end of the countdown and by bindData; it stops the countdown
+     * first, and the listener runs after the dismiss has been requested.
      */
     private void dismissAndNotify()
     {
+        stopCountdown();
         dismissAllowingStateLoss();
         if (this.dismissListener != null)
         {
@@ -253,14 +348,14 @@
         bind.subTitleTv.setText(discountVo.subTitle);
         bind.discountTv.setText(discountVo.discountTitle);
         bind.offTv.setText(discountVo.cardSubTitle);
-        bind.okBtn.setText(discountVo.btnTitle);
+        updateCountdownText();
         reportExposure(context, true);
     }
 
     /**
      * Builds the styled backgrounds in code, hooks up both buttons, then binds the data and starts
-     * the timer. binding must be set before bindData runs, because bindData returns early when it
-     * is null.
+     * the countdown. binding must be set before bindData runs, because bindData returns early when
+     * it is null.
      */
     @Override
     public void initView(View view)
